Spinner rows show the same text in the open dropdown as in the closed view, because one converter serves both. A closed spinner often has room only for a short label, while the open list could carry fuller wording. Let callers optionally give the dropdown rows their own text. Anyone who does not ask for this must see exactly what they see today.

The adapter holds a single `converter`, and the comment on the `Converter` interface states the consequence: it supplies the text for both the closed and the dropdown views. In `getDropDownView` the last step before returning the row is `text.setText(converter.toDisplayString(item))`, so nothing tells the converter which of the two views it is filling. `toDisplayString` receives only the item, and a caller who wants a short closed label and a longer dropdown row cannot express that without subclassing the adapter.

I want an optional second converter that only the dropdown consults. Adding a second method or a flag to `Converter` would be the other route, but the program already implements that interface with anonymous classes, and a new abstract method would break them. Extra constructors would work, yet the option applies to a layout with an inner text field and to one that is a bare text view alike, so I would need one for each form. A setter, `setDropDownConverter`, covers both and resembles the way `ArrayAdapter` itself takes a separate dropdown layout through `setDropDownViewResource`.

Take a pair item with key "M" and value "Monthly", and a converter that returns the value. Today the dropdown row reads "Monthly", and there is no way to change it without changing that shared converter. With a dropdown converter that returns the value followed by the key in brackets, the row reads "Monthly (M)", while the converter given at construction still returns "Monthly" for the closed view. If no dropdown converter is set, the new field is null, the row falls back to `converter`, and the text is "Monthly" as before.

Null therefore has a clear meaning: share the closed view's text. Passing null to the setter later goes back to that state, which I prefer to rejecting it, since it makes the option reversible. The setter does not refresh rows already on screen; each row picks its converter when it is bound, so the comment should say to set it before the list is shown, or to call `notifyDataSetChanged` afterwards. I leave that call to the caller because on an `ArrayAdapter` it also turns automatic change notification back on, which is a surprising side effect for a text option. The interface comment has to change as well, since its claim about both views is no longer always true.

A test should pin three things: without a dropdown converter, `getDropDownView` gives the constructor converter's text; with one set, the dropdown row uses it while `getView` keeps the constructor's text; and after setting null, the dropdown returns to the shared text. Binding a reused row after switching converters is worth including, because the text is written on every bind and should never carry over from the earlier converter.

@@ -20,7 +20,8 @@
     private static final String TAG = KeyValueArrayAdapter.class.getName();
 
     /**
-     * Supplies the text shown for an item in both the closed and the dropdown views.
+     * Supplies the text shown for an item. The converter given to the constructor serves both the
+     * closed and the dropdown views, unless setDropDownConverter supplies another for the dropdown.
      */
     public interface Converter<T> {
 
@@ -42,6 +43,11 @@
     }
 
     private Converter<T> converter = null;
+
+    /**
+     * Null means the dropdown rows share the text of the closed view.
+     */
+    private Converter<T> dropDownConverter = null;
 
     /**
      * Zero means the whole row view is itself the TextView.
@@ -98,8 +104,24 @@
         // fails with ClassCastException here.
         TextView text = (TextView) (mFieldId == 0 ? v : v.findViewById(mFieldId));
         T item = getItem(position);
-        text.setText(converter.toDisplayString(item));
+        // Without a converter of its own, the dropdown shows the same text as the closed view.
+        Converter<T> rowConverter = dropDownConverter != null ? dropDownConverter : converter;
+        text.setText(rowConverter.toDisplayString(item));
         return v;
+    }
+
+    /**
+     * Gives the dropdown rows their own text, for example a fuller wording than the closed view
+     * has room for. The closed view keeps using the converter given to the constructor.
+     *
+     * Rows pick their converter when they are bound, so set this before the list is shown, or
+     * call notifyDataSetChanged afterwards.
+     *
+     * @param dropDownConverter converter for the dropdown rows, or null to share the text of the
+     *                          closed view again
+     */
+    public void setDropDownConverter(Converter<T> dropDownConverter) {
+        this.dropDownConverter = dropDownConverter;
     }
 
     /**
